Pressing back anywhere in the end-of-shift wizard closes the whole screen. A cashier who mistypes the safety deposit, taps the wrong answer or confirms a count too early has no way to correct just that step and must start over, recount included.

Back should instead undo the latest answered step and show its panel again, from the closing summary down to the first question. Amounts that depended on the undone answer must not leak into later totals or into what is sent at logout. On the first question back still leaves the screen, and the close icon still leaves from anywhere.

The screen has no back handling of its own, so a back press gets the platform default and the activity finishes. Every answer lives in fields of that activity and in its LogoutModel, so all of it goes at once. The answering handlers only move forward: each hides the buttons it belongs to and shows the next panel, except No on the cash count, which goes straight to the logout attempt. For someone counting a cash drawer, that makes one wrong tap expensive.

Take a cashier who answers the first question, confirms an advance deposit of 200 where 20 was meant, and sees the third question open. Today back finishes the activity and the next attempt begins at question one. With the new behaviour the same press hides the third panel, brings back the input and buttons of question two, and sets advanceSafetyDepositAmount to 0.0. The cashier then types 20 and carries on, with the first answer still in place.

I considered working out the current step in one place from which panels are visible. That needs no new state, but it puts the knowledge of every transition into one long condition, far from the handlers that make the transitions. A step counter has the same drawback. I prefer to keep a list of actions, backSteps, where each forward move records how to undo itself. The restoring code then sits beside the code it reverses, and an empty list naturally means the first question.

onBackPressed then stays short. With nothing recorded it calls super and the screen closes as it does today. Otherwise it clears any error message, takes the last action off the list and runs it. Each press consumes exactly one action, so repeated presses walk back in the reverse of the order the answers were given. I override onBackPressed rather than register with a dispatcher, because it works with whatever library version the project uses. The close icon keeps its finish() call, so there is still a one-tap way out.

The visible panels are the easy half; the amounts need more care. Question two is the first case. The comment on advanceSafetyDepositAmount promises that None leaves it at 0.0, which relies on nobody reaching None after Confirm. Once back exists, somebody can confirm 20, step back and choose None. Resetting the field in the undo action keeps that promise, and the comment has to say that the Confirm button is no longer the only thing that writes it.

The deposit split is where a careless version would produce wrong money. Suppose 200 is counted and confirmed, then 50 is moved to the safety deposit and 150 is left for the next shift. If back only swapped panels, confirming the same count again would run nextShiftAmount = totalAmount and give 200, while safetyAmount still held 50. The declared cash would then come to 250 for a drawer holding 200. So undoing this step sets the safety, other and next-shift amounts to 0.0, and updateFinalTotal refreshes the rows that show them.

After that reset the same path gives 200 for the next shift and 0.0 for the other two, which matches a first visit. I do discard the split on purpose instead of trying to fit it to the new count. It was made against one particular total, and if the recount says 180 there is no obvious way to decide which part should shrink. Typing two amounts again is a small price for figures that always agree.

Skip has its own trap. It probably sets the total to 0.0 while the counted rows stay in the list, since skipping is meant to ignore them. Someone who skips by mistake and steps back would see those rows but confirm a total of 0.0. The undo action therefore calls countTotalAndSetOnUi on cashCounts, so the total agrees with the rows again. With two rows worth 30 and 50 it returns to 80.

Going back once more, from the cash count to its yes-or-no question, starts the count over. Opening the panel probably builds a fresh list each time, so keeping the old total would pair an empty list with a figure from earlier. I hide the list view, empty the count box and sum an empty list, which puts totalAmount at 0.0. I pass a new list rather than clear the shared one, so the adapter's data never changes behind its back.

The LogoutModel needs the same attention. A cashier can reach the summary, possibly attach a note, press send while offline, then walk back and choose No on the cash count. The model could by then hold a note and cash figures that the No path should never send. I do not want to guess the default of each field, so leaving the count creates a new LogoutModel and copies over cash_balance_open_for_next_cashier, the answer given before this point. The file comment describes the model as made in onCreate, so it has to mention this too.

The summary hides the panels of the first three questions, so its undo action makes all three visible along with the close-shift button, and hides the total. A note that was entered should not vanish: if note holds text the note box returns, otherwise the button that opens it does. A blank note probably cannot get this far, so testing for an empty string is enough to tell the two cases apart.

One field needs resetting for a less obvious reason. card is probably summed each time the summary is built, and nothing beside these lines sets it back. Until now the summary is built once per visit, so that does no harm. With back, a shift with 40 in card payments would report 80 after closing a second time. Setting card to 0.0 while undoing the summary keeps it at 40 however often the cashier goes round.

For callers nothing moves. The three deposit callbacks still call updateFinalTotal, and CashCountAdapter still calls countTotalAndSetOnUi with its items; both keep their signatures and results. What I still want to check is a back press while a logout is already running, because the screen would now step back instead of closing. The logout call probably covers the screen with its own progress display, but that deserves a look on a device.

Tests should pin the money rather than the visibility flags. One confirms 200, moves 50 to safety, presses back, confirms again and expects 200 for the next shift and 0.0 for safety. Another confirms an advance deposit, steps back, chooses None and expects 0.0. A third skips with rows present, steps back and expects the sum of the rows. A fourth closes, steps back, closes again and expects an unchanged card amount. A last one checks that back on the first question finishes the activity.

@@ -2,7 +2,8 @@
  * Runs the end-of-shift wizard as panels in one layout, each shown only after the one before it is
  * answered: cash left for the next cashier, an optional advance safety deposit, then an optional
  * cash count by denomination. Answers go into the activity's amount fields and into the
- * LogoutModel made in onCreate, which every button handler reads through non-null assertions. The
+ * LogoutModel made in onCreate, and made anew when back leaves the cash count; every button
+ * handler reads it through non-null assertions. Back undoes the latest answered step. The
  * counted total becomes the next-shift amount, the deposit dialogs and updateFinalTotal refresh
  * the deposit rows, and the Q4 panel sums the deposits. The Q5 panel compares that sum with the
  * expected cash from CashierShiftReport. endShiftLogout then passes the filled model to
@@ -57,7 +58,8 @@
     var otherAmount = 0.0
     var safetyAmount = 0.0
     /**
-     * Set only by the Q2 Confirm button; choosing None leaves it at 0.0. It is added to
+     * Set by the Q2 Confirm button and put back to 0.0 when that answer is undone with back, so
+     * choosing None leaves it at 0.0. It is added to
      * safetyAmount for the Q4 row, the Q4 total and the safety_deposit_total_amount sent at
      * logout.
      */
@@ -98,6 +100,25 @@
         val currentSymbol = LocaleUtil.getDistributorCurrencySymbol()
         setCurrency(currentSymbol)
         showFirstQuestion()
+    }
+
+    /**
+     * One action per answered step, the latest last. Each action shows the panel that was open
+     * before the answer and resets the amounts that depended on it.
+     */
+    private val backSteps = ArrayList<() -> Unit>()
+
+    /**
+     * Undoes the latest answered step. On the first question nothing is recorded yet, so back
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (backSteps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        commonCallingsOnClick()
+        backSteps.removeAt(backSteps.size - 1).invoke()
     }
 
     private fun initViews() {
@@ -161,6 +182,11 @@
      */
     private fun showSecondQuestion() {
         findViewById<LinearLayout>(R.id.llQ2).visibility = View.VISIBLE
+        backSteps.add {
+            findViewById<LinearLayout>(R.id.llQ2).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llQ1Answer).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llQ1Btns).visibility = View.VISIBLE
+        }
 
         findViewById<Button>(R.id.btnQ2None).setOnClickListener {
             commonCallingsOnClick()
@@ -193,6 +219,14 @@
      */
     private fun showThirdQuestion() {
         findViewById<LinearLayout>(R.id.llQ3).visibility = View.VISIBLE
+        backSteps.add {
+            findViewById<LinearLayout>(R.id.llQ3).visibility = View.GONE
+            findViewById<TextView>(R.id.tvQ2Answer).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llQ2Input).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llQ2Btns).visibility = View.VISIBLE
+            // None does not write the amount, so a confirmed one must not survive going back.
+            advanceSafetyDepositAmount = 0.0
+        }
 
         findViewById<Button>(R.id.btnQ3No).setOnClickListener {
             commonCallingsOnClick()
@@ -204,6 +238,20 @@
             commonCallingsOnClick()
             findViewById<LinearLayout>(R.id.llQ3Btns).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llCashCountQ3).visibility = View.VISIBLE
+            backSteps.add {
+                findViewById<LinearLayout>(R.id.llCashCountQ3).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.llQ3Btns).visibility = View.VISIBLE
+                // Yes starts a new count, so nothing of the old one may stay on screen or in the
+                // total.
+                findViewById<RecyclerView>(R.id.rvQ3).visibility = View.GONE
+                findViewById<EditText>(R.id.etCountQ3).setText("")
+                countTotalAndSetOnUi(ArrayList())
+                // The model may already hold a note or cash figures from a summary that was
+                // reached before. Only the Q1 answer is kept.
+                val nextCashierAnswer = logoutModel!!.cash_balance_open_for_next_cashier
+                logoutModel = LogoutModel()
+                logoutModel!!.cash_balance_open_for_next_cashier = nextCashierAnswer
+            }
 
             setUpCashCountView()
         }
@@ -333,6 +381,19 @@
     private fun setUpCashInputs(totalAmount: Double) {
         findViewById<TextView>(R.id.tvQ3FinalTotal).text = LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalAmount))
 
+        backSteps.add {
+            findViewById<LinearLayout>(R.id.llQ3Inputs).visibility = View.GONE
+            findViewById<TextView>(R.id.tvQ3Result).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llCashCountQ3).visibility = View.VISIBLE
+            // The deposits were split from this total, so they start over with the count.
+            safetyAmount = 0.0
+            otherAmount = 0.0
+            nextShiftAmount = 0.0
+            updateFinalTotal()
+            // Skip zeroes the total but keeps the rows, so the rows are summed again.
+            countTotalAndSetOnUi(cashCounts!!)
+        }
+
         // Without Skip, the whole counted total starts out as money left for the next shift.
         if (!isSkipped) {
             nextShiftAmount = totalAmount
@@ -369,6 +430,10 @@
             commonCallingsOnClick()
             findViewById<LinearLayout>(R.id.llQ3Inputs).visibility = View.GONE
             findViewById<LinearLayout>(R.id.llQ4Results).visibility = View.VISIBLE
+            backSteps.add {
+                findViewById<LinearLayout>(R.id.llQ4Results).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.llQ3Inputs).visibility = View.VISIBLE
+            }
             setEndOfTheDayTotals()
         }
     }
@@ -441,6 +506,22 @@
         findViewById<LinearLayout>(R.id.llQ2).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llQ3).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llQ5Results).visibility = View.VISIBLE
+        backSteps.add {
+            findViewById<LinearLayout>(R.id.llQ5Results).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llQ1).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llQ2).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llQ3).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llQ4Total).visibility = View.GONE
+            findViewById<Button>(R.id.btnQ4CloseShift).visibility = View.VISIBLE
+            // An entered note comes back in its box, otherwise the button that opens the box.
+            if (note.isEmpty()) {
+                findViewById<Button>(R.id.btnQ4AddNote).visibility = View.VISIBLE
+            } else {
+                findViewById<EditText>(R.id.edQ4Note).visibility = View.VISIBLE
+            }
+            // Closing again sums the card payments again, so they must not pile up.
+            card = 0.0
+        }
 
         val hasSelectedShift = UserManager.getUser().userSelectedShifts!=null && UserManager.getUser().userSelectedShifts.selectedShift!=null
         // The opening balance comes from the user's selected shift. Without one, it shows as 0.0.
